The age dialog and the re-agreement dialog build their consent message by cutting the localized message around the terms and privacy labels. The cut treats each label as a regular expression and assumes the terms label is followed by more text. A translation whose label contains characters such as parentheses or a dot, or one where the terms label ends the message or is missing, makes building the dialog throw while it is already on screen. Both dialogs should show the message with working links for any wording a translator may produce, and keep all of the message's text.

Both consent dialogs assemble their message the same way. They read the message string and the two label strings, trim the labels, and cut the message with `str_txt.split(str_trems)`. The second piece is then cut again with `afterTerms.split(str_privacy)`. The pieces become plain text around two `ClickableSpan` labels. The age dialog has explanatory comments on this. The re-agreement dialog repeats the same code under a two-line comment that points back to it.

`String.split` takes its argument as a regular expression, and that is the first weakness. A label like "Terms (EULA)" is read as the word "Terms", a space and a group matching "EULA". That never matches the literal text with parentheses. A label with a dot matches any character in that position. A label with an unbalanced bracket or a lone quantifier throws `PatternSyntaxException` outright. The labels are localized resources that translators edit, so nothing keeps such characters out of them.

The second weakness is `termsPieces[1]`. `split` drops trailing empty strings. When the terms label is the last thing in the message, the result has one element, and when the label does not match at all the result also has one element. In both cases reading index 1 throws `ArrayIndexOutOfBoundsException`. By the time this code runs, `dialog.show()` and `setContentView` have already happened, and the confirm listener is already attached. The exception then leaves the builder method with the message not yet set. It probably propagates up through the network result callback that called the dialog method, and on the UI thread that likely takes the app down.

The third weakness is quieter. `split` cuts at every occurrence, but only the first two pieces are used. If the privacy label appears twice after the terms label, everything from the second occurrence onward vanishes from the message. The same is true of a second terms label.

Take the message "Agree to Terms (EULA) and Privacy" with terms label "Terms (EULA)" and privacy label "Privacy". Today the regex does not match, `termsPieces` is the whole message alone, and index 1 throws. With a literal first-occurrence cut, the terms cut gives "Agree to " and " and Privacy". The privacy cut of the remainder gives " and " and "". The dialog shows "Agree to [Terms (EULA)] and [Privacy]", and nothing trails after the privacy link.

Now take "By continuing you accept the Terms" with the privacy label not present. Today the trailing empty piece is dropped and index 1 throws. With the new cut, the text before the link is "By continuing you accept the " and the remainder is "". Cutting "" at the privacy label finds nothing, so both parts are "". The dialog shows the sentence, the terms link and then the privacy link directly after it. The two links sit side by side with no separator. That is not pretty, but both links still work and nothing is lost. Inventing separator text would put words into a translation that the translator did not write, so I leave that to the resources.

The fix is to stop using regular expressions for what is a plain text lookup. I add one private static method, `splitAroundLabel(text, label)`. It finds the first literal occurrence of the label with `indexOf` and always returns exactly two strings: the text before and the text after. When the label is empty or absent, it returns the whole text as the first part and "" as the second. The callers then keep their current shape, so the link is appended after whatever text precedes it. An empty or null text gives two empty strings. The label is never null here because the callers trim it, but `TextUtils.isEmpty` covers that too. An empty label has to be treated as not found: `indexOf("")` is 0, and that would otherwise put the link at the very start of the message.

I consider quoting the labels with `Pattern.quote` and keeping `split`. It fixes the regex problem, but it keeps the trailing-empty dropping and the every-occurrence cutting. So it still needs the length checks and still loses text after a repeated label. A two-part literal cut removes all three problems in one place. It also lets `afterPrivacy` come straight from the second part instead of the `privacyPieces.length > 1` check.

Both dialogs must change identically, because they share the flaw line for line. The age dialog's comments describe `split` and its regex behaviour, and the claim that the message must contain the terms label followed by more text becomes false. I rewrite them to describe the literal lookup, keeping the "Read Terms and Privacy now" example, which still gives "Read ", " and " and " now". The re-agreement dialog's comment says it has the "same need for text after the terms label", and that need no longer exists, so it gets a matching sentence.

For every message that works today, the output is unchanged. If the labels contain no regex metacharacters and each occurs once in the expected order, the first literal occurrence is exactly where the regex matched. The pieces are the same and the spans are appended the same way. A message where the privacy label comes before the terms label also behaves as now. The privacy text stays plain inside `beforeTerms`, the remainder after the terms label lacks the label, and the whole remainder sits between the links with the privacy link at the end. Nothing about storage, callbacks, the confirm logic or the link targets is touched.

A test should pin down several cases. A terms label with parentheses must produce a message text equal to before-text, label, between-text and privacy label, with two clickable spans. A message ending in the terms label must build without throwing. A message without the terms label must show the whole message followed by both labels. A privacy label occurring twice must keep the text after its second occurrence. Alongside these, the existing consent flow tests that confirm the dialogs and check the stored age, versions and links should pass unchanged.

@@ -536,28 +536,25 @@
         // 设置内容
         String str_txt = RR.stringTo(mContext, "drateno_string_uc_msg");
         // Labels are trimmed so they match the words as they appear inside the message text, where
-        // split looks for them.
+        // they are looked up.
         String str_trems = RR.stringTo(mContext, "drateno_string_protocol_term").trim();
         String str_privacy = RR.stringTo(mContext, "drateno_string_protocol_privacy").trim();
 
-        // split takes the label as a regular expression. Example: message "Read Terms and Privacy
-        // now" with labels "Terms" and "Privacy" gives "Read " and " and Privacy now".
-        // termsPieces[1] is read, so the message must contain the terms label followed by more
-        // text.
-        String[] termsPieces = str_txt.split(str_trems);
+        // Each label is matched as plain text at its first occurrence. Example: message "Read
+        // Terms and Privacy now" with labels "Terms" and "Privacy" gives "Read " and " and
+        // Privacy now". A terms label that ends the message leaves an empty remainder, and one
+        // missing from the message leaves the whole message in front of the links.
+        String[] termsPieces = splitAroundLabel(str_txt, str_trems);
         String beforeTerms = termsPieces[0];
         String afterTerms = termsPieces[1];
-        // The remainder is split again on the privacy label. Text before it goes between the two
-        // links and any text after it goes at the end. If the label is the last thing in the
-        // message, split drops the trailing empty piece, so afterPrivacy stays "".
-        String[] privacyPieces = afterTerms.split(str_privacy);
+        // The remainder is divided again at the privacy label. Text before it goes between the two
+        // links and any text after it goes at the end; that part is "" when the label ends the
+        // message or does not occur in the remainder.
+        String[] privacyPieces = splitAroundLabel(afterTerms, str_privacy);
         // Continuing the example, " and Privacy now" gives " and " between the links and " now"
         // after them.
         String betweenLinks = privacyPieces[0];
-        String afterPrivacy = "";
-        if (privacyPieces.length > 1) {
-            afterPrivacy = privacyPieces[1];
-        }
+        String afterPrivacy = privacyPieces[1];
 
         // Built in order: text before, terms link, text between, privacy link, then any trailing
         // text, giving "Read [Terms] and [Privacy] now" in the example.
@@ -673,17 +670,14 @@
         String str_trems = RR.stringTo(mContext, "drateno_string_protocol_term").trim();
         String str_privacy = RR.stringTo(mContext, "drateno_string_protocol_privacy").trim();
 
-        // Same split as in the age dialog, with the same need for text after the terms label in
-        // the message.
-        String[] termsPieces = str_txt.split(str_trems);
+        // Same plain-text lookup as in the age dialog, so a label that ends the message or is
+        // missing from it is handled the same way here.
+        String[] termsPieces = splitAroundLabel(str_txt, str_trems);
         String beforeTerms = termsPieces[0];
         String afterTerms = termsPieces[1];
-        String[] privacyPieces = afterTerms.split(str_privacy);
+        String[] privacyPieces = splitAroundLabel(afterTerms, str_privacy);
         String betweenLinks = privacyPieces[0];
-        String afterPrivacy = "";
-        if (privacyPieces.length > 1) {
-            afterPrivacy = privacyPieces[1];
-        }
+        String afterPrivacy = privacyPieces[1];
 
         uc_msg.setText(beforeTerms);
         SpannableString clickString = new SpannableString(str_trems);
@@ -735,6 +729,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Divides text at the first literal occurrence of label and returns the text before and after
+     * it, always as two strings. When label is empty or does not occur, the whole text is the
+     * first part and the second part is "", so the link can still be appended after the message.
+     */
+    private static String[] splitAroundLabel(String text, String label) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[]{"", ""};
+        }
+        int index = TextUtils.isEmpty(label) ? -1 : text.indexOf(label);
+        if (index < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, index), text.substring(index + label.length())};
     }
 
     /**
